Calling buildAndRegister on the same rule builder twice puts two identical rules, with the same name, precondition and actions, into the registry's pending set. Both are then scheduled, so every fix probably runs twice per match. Changes made to the builder after it has built are silently ignored. Once a builder has produced its rule, any further use should fail loudly instead.

The builder gathers a priority, a filter and a list of actions. buildAndRegister then checks that at least one action exists, constructs an AutoQuickFixRule from the current state and adds it to autoQuickFixRuleRegistry.addedRules. Nothing records that this has happened. A second call passes the same checks, constructs a second rule with the same name from the same precondition and actions, and adds that rule to the pending set too. When updateRegisteredRules drains the set, both rules probably end up in the execution schema, and one match fires the same quick fixes twice. The other half of the problem is already described in the code's own comment: action() after building has no effect on the returned rule. The same is true of priority() and filter(). A caller who keeps configuring after the build gets no signal that the calls are discarded.

I'll give the builder a boolean built flag and set it only after the rule has been added to the pending set. buildAndRegister, priority, action and filter will all start with a shared checkNotBuilt helper that calls Preconditions.checkState(!built, ...). That throws IllegalStateException, the same exception type the builder already uses for a missing action and a repeated filter, so callers see one consistent failure style. I considered making a second buildAndRegister return the first rule again. That would hide a logic error in the caller, and the caller would still lose any action added in between. Failing fast fits the checkState guards already in the class.

The flag must be set only on success. A build that fails because there are no actions leaves built false, so today's sequence of a failed build, then action(a), then buildAndRegister() keeps working and registers exactly one rule. The filter-once rule is left as it is. The comment on the constructor-copy line becomes misleading and has to say that later action() calls are now rejected. The createRuleForPattern path in the registry only creates a fresh builder and hands it out, so it is unaffected. Each new builder starts with built false.

A test should pin down three things. First, builder.action(a).buildAndRegister() followed by a second buildAndRegister() throws IllegalStateException, and addedRules holds a single rule. Second, action, priority and filter each throw after a successful build. Third, a failed build with no actions can still be followed by action(a) and a successful build.

For example, take builder.action(a).buildAndRegister() called twice. Today it returns rules r1 and r2 with the same name, and both sit in addedRules. After the change, the second call throws "The rule was already built and registered." and addedRules contains only r1. Likewise, builder.action(a).buildAndRegister(); builder.priority(5) today returns normally while r1 keeps priority 1. Afterwards the priority(5) call throws, so the lost setting is visible.

@@ -33,6 +33,11 @@
     private Integer priority = 1;
     private EventFilter<? super Match> filter;
     private List<IMatchProcessor<Match>> appearedActions = Lists.newArrayList();
+    /**
+     * Set once buildAndRegister has succeeded; afterwards the builder rejects further changes and
+     * a second build, so the same rule is never put into the pending set twice.
+     */
+    private boolean built = false;
 
     
     
@@ -44,36 +49,46 @@
     }
 
     public AutoQuickFixRuleBuilder<Match, Matcher> priority(Integer newPriority) {
+        checkNotBuilt();
         this.priority = newPriority;
         return this;
     }
 
     public AutoQuickFixRuleBuilder<Match, Matcher> action(IMatchProcessor<Match> newAction) {
+        checkNotBuilt();
         appearedActions.add(newAction);
         return this;
     }
 
     public AutoQuickFixRuleBuilder<Match, Matcher> filter(EventFilter<? super Match> filter) {
+        checkNotBuilt();
         // Throws IllegalStateException if a non-null filter was already set; after filter(null)
         // the field is still null, so one more call is still allowed.
         Preconditions.checkState(this.filter == null, "Filter was already set previously.");
         this.filter = filter;
         return this;
     }
+
+    private void checkNotBuilt() {
+        Preconditions.checkState(!built, "The rule was already built and registered.");
+    }
     
     public AutoQuickFixRule<Match, Matcher> buildAndRegister() {
+        // A builder can register its rule only once; a second call throws IllegalStateException.
+        checkNotBuilt();
         // A rule without actions throws IllegalStateException and is neither built nor registered.
         Preconditions.checkState(!appearedActions.isEmpty(), "The rule has no actions added.");
 
         ActivationLifeCycle lifeCycle = Lifecycles.getDefault(false, false);
-        // The constructor copies the actions into jobs right away, so calling action() after this
-        // does not change the returned rule.
+        // The constructor copies the actions into jobs right away; calling action() after a
+        // successful build throws IllegalStateException instead of being silently ignored.
         AutoQuickFixRule<Match, Matcher> newRule = new AutoQuickFixRule<Match, Matcher>(name, precondition, appearedActions, lifeCycle,
             filter, priority);
 
         // The rule goes into the registry's pending set, which updateRegisteredRules empties after
         // adding each rule to the execution schema.
         autoQuickFixRuleRegistry.addedRules.add(newRule);
+        built = true;
         return newRule;
     }
 
